checkVList, checkAppList and deleteVirusByPkgname each spell out their own row-by-row walk over a query result, and the walks differ in how they advance and how they stop. The two check methods also test the same equality twice per row, with the operands swapped, which suggests a distinction that does not exist. I want the search for a matching row to be written once, so that each method states only its column and its comparison. Results must stay as they are: exact matching in the checks, case-insensitive matching in the deletion, first match wins, and failures handled as today.

All three methods do the same job. They run a query, look for the first row whose value in one column matches a given string, and then act on the answer. checkVList compares column 2 with name, checkAppList compares column 0 with pkgName, and deleteVirusByPkgname compares column 2 with pkgname ignoring case. Only the column, the comparison and the use of the match differ, yet each method carries its own loop with moveToFirst, isAfterLast and moveToNext.

The loops also leave in different ways. The check methods return true from inside two nested use blocks and fall through to a separate false after them. deleteVirusByPkgname puts moveToNext in an else branch and leaves with break after reading column 0. A reader has to go through each loop to confirm that it advances on every miss and stops on the first hit. A mistake in advancing would be an endless loop, so I would rather have that logic in one place.

The condition in the check methods adds noise. It asks whether name equals the column value, or whether the column value equals name. Kotlin's == on strings is symmetric and null-safe, so the second half can never be true when the first is false. Its only effect is a second getString call on every row that does not match.

I will add a small private function, moveToMatch, which takes the cursor, a column index and a predicate on the column value. It advances with moveToNext, returns true as soon as the predicate accepts a value, and returns false when the rows run out. A cursor fresh from rawQuery stands before its first row, so the first moveToNext lands on row 0 and no separate moveToFirst is needed. On an empty result, moveToNext returns false at once, which gives the same answer as a failed moveToFirst does now.

Leaving the cursor on the matching row is what lets the deletion share the function. A helper that only answered yes or no would serve the two checks, but deleteVirusByPkgname needs column 0 of the row it found. With the cursor still positioned there, it can read that column straight after a true result. The predicate is equally necessary: the checks compare exactly and the deletion ignores case, and a shared equality test would silently change one side or the other.

I considered a larger helper that would also open the database, run the query and handle the exception. It would have to take the query text and the log prefix as arguments, and decode would then run before the try block instead of inside it. Keeping writableDatabase, the decoded query and the catch block in each method leaves failure handling exactly where it is. The shared part then deals with a cursor and nothing else.

Take a result whose column 2 holds com.a, com.b and com.c, and call checkVList with com.b. Today the loop reads com.a twice, reads com.b once, and returns true. With moveToMatch it reads each of those two rows once and the answer is still true. For com.B the present code reads all three rows twice and returns false, while the new code reads them once each and also returns false. deleteVirusByPkgname given COM.B stops on the second row and takes its column 0, both before and after.

Null values need a little care, because getString can return null for an SQL NULL. I type the predicate's parameter as String?, so value == name is simply false for a null column. In the deletion, value.equals(pkgname, true) resolves to the nullable-receiver version from the standard library, as a call on the platform type can today. A null pkgname therefore still matches only a null column, and any other combination with one null is a miss.

In the check methods the Boolean now becomes the value of the inner use block, then of db.use, then of the try expression, so the trailing false inside the try goes away. The false in the catch block stays and still answers for any exception. The cursor is still closed before the database, since the nesting does not change. The comment on checkVList mentions returning from inside the nested blocks, which will no longer be how it works, so I will reword that sentence. The function needs an import of Cursor and can be inline, because its lambda is only called in place.

No signature changes, so callers are unaffected. The scan code passes both package names and file paths to checkVList, so exact comparison matters there. Tests should pin down a match on the first row, a match on the last row, no match and an empty result for each check, plus a name that differs only in case. For deleteVirusByPkgname, a result with two matching rows should show that the first row's column 0 is the one chosen.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.WellaVik.mVaccine.store.VaccineDataStore
@@ -31,27 +32,19 @@
 
     /**
      * Walks every row of the result and compares column 2 with name. It returns true at the first
-     * match, and false when no row matches, the result is empty or anything throws. Returning from
-     * inside the nested use blocks still closes the cursor and then the database.
+     * match, and false when no row matches, the result is empty or anything throws. The answer
+     * passes out through the nested use blocks, which close the cursor and then the database.
      */
     override fun checkVList(name: String): Boolean {
         val db = writableDatabase
         return try {
             db.use {
                 it.rawQuery(decode(""), null).use { rs ->
-                    if (rs.moveToFirst()) {
-                        while (!rs.isAfterLast) {
-                            // The match is exact and case-sensitive, whereas deleteVirusByPkgname
-                            // compares column 2 ignoring case.
-                            if (name == rs.getString(2) ||
-                                rs.getString(2) == name
-                            ) return true
-                            rs.moveToNext()
-                        }
-                    }
-                }
-            }
-            false
+                    // The match is exact and case-sensitive, whereas deleteVirusByPkgname
+                    // compares column 2 ignoring case.
+                    moveToMatch(rs, 2) { value -> value == name }
+                }
+            }
         } catch (e: Exception) {
             Logger2.error(TAG, decode("") + e.message)
             false
@@ -67,17 +60,9 @@
         return try {
             db.use {
                 it.rawQuery(decode(""), null).use { rs ->
-                    if (rs.moveToFirst()) {
-                        while (!rs.isAfterLast) {
-                            if (pkgName == rs.getString(0) ||
-                                rs.getString(0) == pkgName
-                            ) return true
-                            rs.moveToNext()
-                        }
-                    }
-                }
-            }
-            false
+                    moveToMatch(rs, 0) { value -> value == pkgName }
+                }
+            }
         } catch (e: Exception) {
             Logger2.error(TAG, decode("") + e.message)
             false
@@ -602,17 +587,9 @@
         try {
             db.use {
                 it.rawQuery(decode(""), null).use { rs ->
-                    if (rs.moveToFirst()) {
-                        while (!rs.isAfterLast) {
-                            if (rs.getString(2).equals(pkgname, true)) {
-                                delVName = rs.getString(0)
-                                // break stops the scan at the first match, and use closes the
-                                // cursor right after.
-                                break
-                            } else {
-                                rs.moveToNext()
-                            }
-                        }
+                    // A match leaves rs on the matching row, so column 0 is read from that row.
+                    if (moveToMatch(rs, 2) { value -> value.equals(pkgname, true) }) {
+                        delVName = rs.getString(0)
                     }
                 }
             }
@@ -643,6 +620,22 @@
         // no-op
     }
 
+    /**
+     * Moves rs forward to the next row whose value in the given column satisfies matches. It
+     * returns true with rs on that row, or false once no row is left. A cursor fresh from rawQuery
+     * stands before its first row, so the search then covers the whole result.
+     */
+    private inline fun moveToMatch(
+        rs: Cursor,
+        column: Int,
+        matches: (String?) -> Boolean
+    ): Boolean {
+        while (rs.moveToNext()) {
+            if (matches(rs.getString(column))) return true
+        }
+        return false
+    }
+
     companion object {
         private val TAG = ""
     }
